Once `showCollectWeb` has put a preloaded form page on screen, `CollectWebPreloadManager` gives the host no way to close it from code. The only closing call it offers is `releaseCollectWebFragment`, which also throws the preloaded fragment away, so the next form has nothing to reuse. Please add `hideCollectWeb(activity)`, which closes the shown form but keeps the fragment ready for the next show. It should return whether a form was actually closed and follow the same preload gate as the other public methods. Preload, show, release and the user's back handling must behave as they do today.

The manager covers three steps of a form page's life: preload, show and release. Its header comment describes them: `showCollectWeb` shows the hidden fragment on the back stack, and `releaseCollectWebFragment` removes the fragment and drops its map entry. There is no step for a host that wants to close the page but keep the preloaded fragment, for example after a form has been submitted. Such a host must either release the fragment and lose the benefit of preloading, or wait for the user to press back.

The mechanism for closing without removing is already there. The show transaction calls `show(fragment)` and then `addToBackStack("collect_web_fragment")`, and the comment beside it says that `popBackStack` in `BasePreloadFragment.handleBack` undoes the show, which hides the fragment again. A programmatic close should reverse the same transaction. All that is missing is an entry point on the manager that pops this entry.

I considered running a fresh transaction that calls `hide(fragment)`. It would take the page off the screen, but the entry recorded by the show would remain on the back stack. The user's next back press would then be spent popping an entry whose page is already hidden, and nothing would appear to happen. Popping the entry leaves both the fragment and the back stack as they were before the show.

The pop has to address the entry by name, because a pop without a name takes whatever is on top, and that may belong to another page of the activity. The show and the new method must therefore agree on the name, so I move the literal into a private constant, `BACK_STACK_NAME`, with the same value. The stored name does not change, so any code that looks the entry up by that string still finds it.

I choose `popBackStackImmediate` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The inclusive flag is necessary because a named pop without it stops just above the named entry and leaves the form on screen. The immediate variant returns whether anything was popped, which is the answer the caller needs. It also executes pending transactions first. The show uses `commitAllowingStateLoss`, which only schedules the work, so a hide called straight after a show still finds the entry.

Take an activity with a preloaded fragment that passes `isPreloadEnabled`, and suppose its back stack holds one entry, `collect_web_fragment`. Today the host can only release the fragment. With `hideCollectWeb(activity)`, the entry is popped, the back stack goes from one entry to zero, the fragment is hidden and the result is true. A second call straight away finds no entry with that name and returns false. If two shows in a row have left two adjacent entries with this name, one hide consumes both, because an inclusive pop takes consecutive matching entries.

One consequence deserves a sentence in the KDoc. If another page has been pushed above the form, a named pop removes that page as well. I prefer this to refusing, because the caller has asked for the form to go, and the back stack cannot drop an entry from the middle while keeping those above it. The documentation states this, so that a host with pages stacked on top can decide for itself.

The method first checks `isPreloadEnabled`, as the header promises for every public method. It then requires an entry in `fragmentMap` for the activity's hash code. An activity that was never preloaded, or has been released, gets a warning in the log and false, and its back stack is not touched. The same holds for a recreated activity, which is a new object and so normally has a different key. `popBackStackImmediate` can throw `IllegalStateException`, for instance when it is called while the fragment manager is already executing a transaction. I catch that, log it and return false, which matches how the show handles a failed commit.

The header comment also needs care. It says that a false result means the caller must open the page another way. That remains right for the show, whose result `WebApiImpl` returns directly to its own caller, but it would be wrong for the hide, where false means that no form was closed. I therefore word the two cases separately. I do not add a statistics event for the hide, because a new event key probably has to be agreed with whoever reads those reports.

Tests should pin down that a hide after a show returns true, leaves the fragment added but hidden, and keeps the map entry. They should also cover a hide issued before the scheduled show has run, a second hide that returns false, and a hide without any preload that leaves unrelated back stack entries in place. Whether a later show accepts the hidden fragment again probably depends on the state of its web view, so a show, hide and show sequence still has to be checked on a device.

@@ -2,16 +2,18 @@
  * Keeps at most one hidden collect-form web fragment per activity, keyed by the activity's hash
  * code, so a form page can be shown without building a new fragment. preloadCollectWebFragment
  * adds the fragment to a container and hides it. showCollectWeb later gives it the URL and JSON
- * data, then shows it with animations on the back stack. releaseCollectWebFragment removes it and
- * drops its map entry. Every public method is gated by isPreloadEnabled, and show also requires
- * the URL to fit the active form URL scheme; a false result means the caller must open the page
- * another way.
+ * data, then shows it with animations on the back stack. hideCollectWeb undoes that show and keeps
+ * the fragment for the next one, while releaseCollectWebFragment removes it and drops its map
+ * entry. Every public method is gated by isPreloadEnabled, and show also requires the URL to fit
+ * the active form URL scheme; a false result from show means the caller must open the page another
+ * way, and a false result from hide means no form was closed.
  */
 package com.tencent.wework.wedoc.web
 
 import android.util.SparseArray
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.fragment.app.FragmentManager
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.office.api.ITencentOffice
 import com.tencent.wework.statistics.SS
@@ -34,6 +36,11 @@
 object CollectWebPreloadManager {
     private const val TAG = "CollectWebPreloadManager"
     private const val KEY_PRELOAD_CONFIG = "key_preload_config"
+    /**
+     * Names the back stack entry made by showCollectWeb, so that hideCollectWeb pops that entry
+     * and not whatever happens to be on top.
+     */
+    private const val BACK_STACK_NAME = "collect_web_fragment"
     private val isConfigInited = AtomicBoolean(false)
     private val config = ConfigItem(KEY_PRELOAD_CONFIG, 0L)
     /**
@@ -164,9 +171,9 @@
                         // 展示已隐藏的Fragment，并加入返回栈
                         show(fragment)
                         // Being on the back stack lets popBackStack in
-                        // BasePreloadFragment.handleBack undo the show, which hides the fragment
-                        // again instead of removing it.
-                        addToBackStack("collect_web_fragment")
+                        // BasePreloadFragment.handleBack, or hideCollectWeb, undo the show, which
+                        // hides the fragment again instead of removing it.
+                        addToBackStack(BACK_STACK_NAME)
                         runCatching {
                             commitAllowingStateLoss()
                             SS.report(79505456, "collect_fragment_show", 1)
@@ -182,4 +189,34 @@
             return false
         }
     }
+
+    /**
+     * Closes the form page opened by [showCollectWeb] but keeps the preloaded fragment, so the
+     * same activity can show another form later.
+     *
+     * Entries put on the back stack above the form are popped together with it.
+     *
+     * @return true if a shown form was closed, false if none was shown or the pop failed.
+     */
+    fun hideCollectWeb(activity: SuperActivity): Boolean {
+        if (!isPreloadEnabled(activity)) {
+            return false
+        }
+        if (fragmentMap.indexOfKey(activity.hashCode()) < 0) {
+            Logger.warn(TAG, "hideCollectWeb: no preloaded fragment, activity=$activity")
+            return false
+        }
+        // The immediate pop runs pending transactions first, so a show that was committed just
+        // before this call is undone as well.
+        val hidden = runCatching {
+            activity.supportFragmentManager.popBackStackImmediate(
+                BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }.onFailure {
+            Logger.error(TAG, "hideCollectWeb popBackStackImmediate", it)
+        }.getOrDefault(false)
+        Logger.info(TAG, "hideCollectWeb. activity=$activity, hidden=$hidden")
+        return hidden
+    }
 }
